The comparison screen fills its two room columns with two near-identical copies of the same logic: the rental text with its smaller currency sign and unit, the area summary, the area text, and the whole booking flow (login check, booking URL, access check, opening the page). Any fix to one column or one button has to be repeated by hand in the other, and the copies can quietly drift apart. Both columns and both booking buttons should go through one shared definition of this behaviour, with exactly the same output as today.

The screen shows two rooms side by side. Two LiveData observers, one on roomDetailLive and one on roomDetailForTargetLive, each take the loaded room and write it into their own column: a cover image, a rental TextView and a set of spare fields on the view model. Two event observers, checkInEvent and showRentEvent, each open a booking web page for the room of their column. Structurally these are two pairs of twins.

Inside each twin the logic is copied almost character for character. Each room observer formats "¥%s/月", builds a SpannableString, creates three RelativeSizeSpan objects at 0.6, 1 and 0.6, and attaches them at 0–1, 1 to length minus 2, and length minus 2 to length. Each also formats the area summary as "%s㎡ / %s" with the area and house type, and the plain area as "%s㎡". The explanatory comment about the span ranges sits only in the first observer, so whoever edits the second copy has to know to look upward for it.

The booking handlers are worse. Each one checks that its LiveData has a value, checks CheckLoginUtils.isLoggedIn, calls loginRequiredEvent when the user is not logged in, builds a MessagePage for "Rent/RentWebActivity", concatenates the H5 base URL with "/view/booking_room.html?apartmentId=", "&sampleRoomRelationshipId=" and "&userId=", runs ValidAccess.checkAccess with the literal "1009", and finally shows the page. The only thing that differs between the two is which LiveData supplies the apartment id and the sample-room relationship id. A change to the URL, the access code or the login handling has to be made twice, and nothing in the code makes that obvious beyond a two-line "Same flow as checkInEvent" comment.

My aim is to keep exactly the current output and make each of these pieces exist once. The rental text becomes a helper that takes the rental value and returns the finished SpannableString. The area summary and the area text become two small helpers. The booking flow becomes one method that takes the apartment id and the sample-room relationship id, does the login check, builds the URL and runs the access check. The access code moves into a private constant so the string is written in one place, and the span size for the currency sign and unit gets its own constant because it is used twice within the rental helper.

The code suggests a bigger extraction: one method that fills an entire column given the entity and the target fields. I decide against that. Each column writes into differently named spare fields, the first column even mixes spareFieldA1 to spareFieldJ1 with spareFieldH for the decoration style, and a method taking a dozen field references would be harder to read than the eleven plain set calls. The cover image call is a single line per column, so wrapping it gains nothing. The duplication that actually hurts is the multi-line logic, and that is what I pull out.

I also want the helpers not to depend on the room entity class itself. The getters the copied logic calls are only ever used there with %s formatting and string concatenation, so the helpers take their values as Object. That keeps the behaviour identical whatever the getters return: String.format with %s and string concatenation both go through String.valueOf, so a String, a boxed number or null are rendered exactly as now, "null" included. It also means no new import is needed.

The null check on the LiveData value stays at each call site. It is the one thing that differs between the two booking handlers, since each guards its own LiveData, and keeping it there leaves the rule "a tap is ignored until this column's room has loaded" readable right where the event is observed. Inside the shared booking method I keep the if/else shape the handlers use today rather than switching to an early return, so it still reads like the rest of the class.

The lift field is already a single expression per column, "0".equals(...) ? "无" : "有", and its comment explains it, so I leave both lift lines as they are. The same goes for the title, payment, orientation, house type, floor, lighting, window and decoration fields, which are one-line getter copies.

To check that the rendering stays the same, take a rental of 2500. Today the first observer formats "¥2500/月", seven characters, and attaches the 0.6 span at 0–1, the normal span at 1–5 and the second 0.6 span at 5–7. The new helper formats the same string and attaches a 0.6 span at 0–1, a 1f span at 1 to 7 minus 2, which is 5, and a 0.6 span at 5–7. The result set on tvNowRental or tvCompareRental is the same. With an empty rental the text is "¥/月", three characters, and both versions produce spans at 0–1, 1–1 and 1–3, so the empty middle span still stays in range.

For the area, an area of 25 gives "25㎡ / " followed by the house type for spareFieldB1 or spareFieldL1, and "25㎡" for spareFieldD1 or spareFieldN1, before and after. The helpers return String, just as String.format did, so the spare fields receive the same type of value as before.

For booking, suppose the loaded room has apartment id 12 and sample-room relationship id 34. Today a logged-in tap builds a URL consisting of the H5 base, then "/view/booking_room.html?apartmentId=12&sampleRoomRelationshipId=34&userId=", then the tenant id, and opens it if checkAccess for "1009" passes. The shared method concatenates the same pieces in the same order, checks the same code through the constant, and calls Middleware.sendMessage with the same page. A user who is not logged in still gets loginRequiredEvent, and a tap before the room has loaded still does nothing.

The comments need to move with the code. The detailed explanation of the span ranges goes onto the rental helper, the area example goes onto the summary helper, and the login and access comments go onto the booking method. The comment on showRentEvent changes from referring to the checkInEvent body to saying both events share the booking flow, and the class header gains a sentence noting that the two columns share formatting and the two buttons share one booking flow, so it stays accurate.

A test should pin down that an entity loaded into either column yields identical rental spans, area summary and area text, including the empty-rental case with its three-character text. It should also check that checkInEvent builds the URL from roomDetailLive and showRentEvent from roomDetailForTargetLive, that a logged-out tap fires loginRequiredEvent and opens nothing, and that a tap with no loaded room has no effect at all.

@@ -4,7 +4,8 @@
  * roomDetailForTargetLive, and each observer fills its own cover image, rental text view and set
  * of spare fields. Two events start a booking web page: checkInEvent for the room in
  * roomDetailLive and showRentEvent for the room in roomDetailForTargetLive. Both require a loaded
- * room, a login and a passed access check.
+ * room, a login and a passed access check, and both go through one shared booking flow, just as
+ * both columns share one rental and area formatting.
  */
 package com.mirodor.tenant.ui.findhouse;
 
@@ -45,6 +46,14 @@
      * Set by the caller; SelectRoomActivity sends the tapped followed room under "compareRoomId".
      */
     public String compareRoomId;
+    /**
+     * Relative size of the currency sign and the "/月" unit next to the rental amount.
+     */
+    private static final float RENTAL_AFFIX_SIZE = 0.6f;
+    /**
+     * Access code that has to pass before a booking page may open.
+     */
+    private static final String BOOKING_ACCESS_CODE = "1009";
 
     @Override
     protected void initData() {
@@ -93,28 +102,10 @@
             // by 6dp converted to pixels for this screen.
             FrescoUtils.setRoundedImage(entity.getRoom_cover_img()+ BaseCons.customHeaderValue,binding.ivNowRoomCover, DensityUtil.dipToPx(mActivityThis,6), 0, 0);
             viewModel.spareFieldA1.set(entity.getTitle());
-            // An area of 25 gives "25㎡ / " followed by the house type.
-            viewModel.spareFieldB1.set(String.format("%s㎡ / %s", entity.getArea(), entity.getHouse_type()));
-            String text = String.format("¥%s/月", entity.getRental());
-            // Currency sign and unit are drawn smaller than the amount
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpanMinus = new RelativeSizeSpan(0.6f);
-            RelativeSizeSpan sizeSpanNormal = new RelativeSizeSpan(1f);
-            RelativeSizeSpan sizeSpanMinus2 = new RelativeSizeSpan(0.6f);
-
-            // For a rental of 2500 the text is "¥2500/月", 7 characters long. Span 0–1 covers "¥"
-            // at 0.6 size, span 1–5 covers "2500" at normal size, and span 5–7 covers "/月" at 0.6
-            // size. The fixed parts always make the text at least 3 characters, so the spans stay
-            // in range even when the rental is empty.
-            spannableString.setSpan(sizeSpanMinus, 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpanNormal, 1, text.length() - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpanMinus2, text.length() - 2, text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvNowRental.setText(spannableString);
+            viewModel.spareFieldB1.set(buildAreaSummary(entity.getArea(), entity.getHouse_type()));
+            binding.tvNowRental.setText(buildRentalText(entity.getRental()));
             viewModel.spareFieldC1.set(entity.getPayment_str());
-            viewModel.spareFieldD1.set(String.format("%s㎡", entity.getArea()));
+            viewModel.spareFieldD1.set(buildAreaText(entity.getArea()));
             viewModel.spareFieldE1.set(entity.getOrientations());
             viewModel.spareFieldF1.set(entity.getHouse_type());
             viewModel.spareFieldG1.set(entity.getFloor_str());
@@ -130,23 +121,10 @@
         viewModel.roomDetailForTargetLive.observe(this,entity -> {
             FrescoUtils.setRoundedImage(entity.getRoom_cover_img()+ BaseCons.customHeaderValue,binding.ivCompareRoomCover, DensityUtil.dipToPx(mActivityThis,6), 0, 0);
             viewModel.spareFieldK1.set(entity.getTitle());
-            viewModel.spareFieldL1.set(String.format("%s㎡ / %s", entity.getArea(), entity.getHouse_type()));
-            String text = String.format("¥%s/月", entity.getRental());
-            // Currency sign and unit are drawn smaller than the amount
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpanMinus = new RelativeSizeSpan(0.6f);
-            RelativeSizeSpan sizeSpanNormal = new RelativeSizeSpan(1f);
-            RelativeSizeSpan sizeSpanMinus2 = new RelativeSizeSpan(0.6f);
-
-            spannableString.setSpan(sizeSpanMinus, 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpanNormal, 1, text.length() - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpanMinus2, text.length() - 2, text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvCompareRental.setText(spannableString);
+            viewModel.spareFieldL1.set(buildAreaSummary(entity.getArea(), entity.getHouse_type()));
+            binding.tvCompareRental.setText(buildRentalText(entity.getRental()));
             viewModel.spareFieldM1.set(entity.getPayment_str());
-            viewModel.spareFieldN1.set(String.format("%s㎡", entity.getArea()));
+            viewModel.spareFieldN1.set(buildAreaText(entity.getArea()));
             viewModel.spareFieldO1.set(entity.getOrientations());
             viewModel.spareFieldP1.set(entity.getHouse_type());
             viewModel.spareFieldQ1.set(entity.getFloor_str());
@@ -157,42 +135,73 @@
         });
 
         viewModel.checkInEvent.observe(this,v -> {
-            // A tap is ignored until the current room has loaded, because the URL below needs its
-            // apartment and sample-room ids.
+            // A tap is ignored until the current room has loaded, because the booking URL needs
+            // its apartment and sample-room ids.
             if (viewModel.roomDetailLive.getValue()!=null){
-                if (!CheckLoginUtils.isLoggedIn()) {
-                    // A user who is not logged in gets a login prompt event instead of the booking
-                    // page.
-                    viewModel.loginRequiredEvent.call();
-                }else {
-                    MessagePage page = new MessagePage("Rent/RentWebActivity");
-                    // The URL is the H5 base plus /view/booking_room.html, with the room's
-                    // apartment_id, its sample_room_relationship_id and the logged-in tenant_id as
-                    // query parameters.
-                    page.putString("webURL", BaseCons.appH5BaseUrl+"/view/booking_room.html?apartmentId=" + viewModel.roomDetailLive.getValue().getApartment_id()+"&sampleRoomRelationshipId="+viewModel.roomDetailLive.getValue().getSample_room_relationship_id()+"&userId="+ AccountInfo.getUserDetail().getTenant_id());
-                    // The page opens only if the access check for code "1009" returns true for
-                    // this page.
-                    if (ValidAccess.checkAccess("1009", mActivityThis, page)) {
-                        Middleware.sendMessage(mActivityThis, page, IPage.class).show();
-                    }
-                }
+                openBookingPage(viewModel.roomDetailLive.getValue().getApartment_id(),
+                        viewModel.roomDetailLive.getValue().getSample_room_relationship_id());
             }
         });
 
         viewModel.showRentEvent.observe(this,v -> {
-            // Same flow as checkInEvent, but it books the compared room held in
+            // Shares the booking flow with checkInEvent, but books the compared room held in
             // roomDetailForTargetLive.
             if (viewModel.roomDetailForTargetLive.getValue()!=null){
-                if (!CheckLoginUtils.isLoggedIn()) {
-                    viewModel.loginRequiredEvent.call();
-                }else {
-                    MessagePage page = new MessagePage("Rent/RentWebActivity");
-                    page.putString("webURL", BaseCons.appH5BaseUrl+"/view/booking_room.html?apartmentId=" + viewModel.roomDetailForTargetLive.getValue().getApartment_id()+"&sampleRoomRelationshipId="+viewModel.roomDetailForTargetLive.getValue().getSample_room_relationship_id()+"&userId="+ AccountInfo.getUserDetail().getTenant_id());
-                    if (ValidAccess.checkAccess("1009", mActivityThis, page)) {
-                        Middleware.sendMessage(mActivityThis, page, IPage.class).show();
-                    }
-                }
+                openBookingPage(viewModel.roomDetailForTargetLive.getValue().getApartment_id(),
+                        viewModel.roomDetailForTargetLive.getValue().getSample_room_relationship_id());
             }
         });
     }
+
+    /**
+     * Builds the rental text shown in either column. For a rental of 2500 the text is "¥2500/月",
+     * 7 characters long. Span 0–1 covers "¥" at RENTAL_AFFIX_SIZE, span 1–5 covers "2500" at
+     * normal size, and span 5–7 covers "/月" at RENTAL_AFFIX_SIZE. The fixed parts always make the
+     * text at least 3 characters, so the spans stay in range even when the rental is empty.
+     */
+    private SpannableString buildRentalText(Object rental) {
+        String text = String.format("¥%s/月", rental);
+        // Currency sign and unit are drawn smaller than the amount
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(RENTAL_AFFIX_SIZE), 0, 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1f), 1, text.length() - 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(RENTAL_AFFIX_SIZE), text.length() - 2, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * An area of 25 gives "25㎡ / " followed by the house type.
+     */
+    private String buildAreaSummary(Object area, Object houseType) {
+        return String.format("%s㎡ / %s", area, houseType);
+    }
+
+    /**
+     * An area of 25 gives "25㎡".
+     */
+    private String buildAreaText(Object area) {
+        return String.format("%s㎡", area);
+    }
+
+    /**
+     * Booking flow shared by checkInEvent and showRentEvent. A user who is not logged in gets a
+     * login prompt event instead of the booking page. Otherwise the URL is the H5 base plus
+     * /view/booking_room.html, with the room's apartment id, its sample-room relationship id and
+     * the logged-in tenant_id as query parameters, and the page opens only if the access check
+     * for BOOKING_ACCESS_CODE returns true for this page.
+     */
+    private void openBookingPage(Object apartmentId, Object sampleRoomRelationshipId) {
+        if (!CheckLoginUtils.isLoggedIn()) {
+            viewModel.loginRequiredEvent.call();
+        }else {
+            MessagePage page = new MessagePage("Rent/RentWebActivity");
+            page.putString("webURL", BaseCons.appH5BaseUrl+"/view/booking_room.html?apartmentId=" + apartmentId+"&sampleRoomRelationshipId="+sampleRoomRelationshipId+"&userId="+ AccountInfo.getUserDetail().getTenant_id());
+            if (ValidAccess.checkAccess(BOOKING_ACCESS_CODE, mActivityThis, page)) {
+                Middleware.sendMessage(mActivityThis, page, IPage.class).show();
+            }
+        }
+    }
 }
